Many of the shared error messages put a user-supplied value straight into the sentence, with nothing around it. An empty value prints as "The value  is not a valid integer.", and a name with spaces or trailing blanks blurs into the text, as in "The folder build out  cannot be created." Users then cannot tell what was actually passed. Every message that shows a file or folder name, attribute name, id or type, build state, build status, duration, text or process area name should make the exact value stand out. Numbers and fixed names stay as they read now.

The class holds the English texts for the tasks and types, and callers fill them in with `NLS.bind`. Most of the texts bind a value that comes from the build script or from the repository. Examples are the export folder in `COMMON_IOERROR_MKDIRS`, the raw text in `COMMON_INVALID_INTEGER`, the build state in `COMMON_INVALID_BUILDSTATE` and the process area name in `COMMON_NOTFOUND_PROCESSAREA`. Each of these places `{0}` between ordinary words with nothing to mark where it starts or ends. When the value is empty, has leading or trailing blanks, or contains spaces, the message reads as garbled English, and the user cannot see what went wrong. In an error message for a bad value, that is exactly what the user needs to see.

I could change each caller to trim or check its value before binding. That spreads the fix over many tasks, and it would still hide what the user actually typed. Putting double quotes around the placeholder in the shared texts fixes every caller at once. It needs no change to the number or order of arguments, so each existing `NLS.bind` call keeps compiling and keeps binding the same values. The class comment already notes that the texts avoid apostrophes because of `MessageFormat`-style binding. Double quotes have no special meaning for such a binder, so they print unchanged. That rules out single quotes as the marker.

I quote only values that can really be empty or oddly spaced. That covers file and folder names, attribute ids, attribute names and types, build state and status, duration, the integer text and the process area name. I leave four kinds of value bare: the work item ids in `COMMON_EXCEPTION_WORKITEMSAVE`, `COMMON_NOTFOUND_WORKITEM` and the second argument of `COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE`; the position in `COMMON_INVALID_BUILDPROPERTY`; the class name in `COMMON_EXCEPTION_GENERAL`; and the attribute name constant bound into `COMMON_REQUIRED_ATTRIBUTE`. These are numbers or names fixed in code, and quotes would only add noise, so "The name attribute is required." stays as it is.

Here are two examples. `ExportComponentsTask` binds `exportFolder` into `COMMON_IOERROR_MKDIRS`. For a folder of "build out " the message today is `The folder build out  cannot be created.`, and it becomes `The folder "build out " cannot be created.`, which shows the trailing blank. `CopyWorkItemTask` binds `toWorkItemId` into `COMMON_INVALID_INTEGER`. For an empty id today's message is `The value  is not a valid integer.`, and it becomes `The value "" is not a valid integer.`. `COMMON_INVALID_ATTRIBUTE_MISMATCH` gets quotes around both ids, so `The attributes "a" and "b" are not of the same type.` keeps two ids with spaces apart.

The constants are grouped in blocks. The changed texts fall into the exceptions block, the invalid-values block, and the file-errors block together with the not-found block that follows it. A few unchanged constants sit among the changed ones, and their texts stay exactly as they are. The class Javadoc must also describe the new convention: which bound values appear in double quotes and which stay bare. That way the next person who adds a message follows the same rule. The per-constant comments name what `{0}` and `{1}` are, and they stay true, so they need no change.

The message texts are part of what users see, so this is an intended visible change. Nothing parses these strings, and no stored format or server protocol depends on them, since they only end up in exception messages. No constant is renamed, and no constant gains or loses a placeholder. Every call site therefore gets a text with the same arguments in the same places, now with quotes.

One edge case is a null value. `NLS.bind` prints it as the word null, and the quotes now show `"null"`, which at least looks like a value rather than a word of the sentence. Escaping the quotes inside the Java literals is the only syntax detail, and each text must keep its closing period.

A test should bind a few of these constants and compare the result exactly. `COMMON_INVALID_INTEGER` with an empty string should give the empty quotes. `COMMON_IOERROR_MKDIRS` with a name that ends in a blank should keep that blank inside the quotes. `COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE` should quote the attribute but not the work item id. `COMMON_REQUIRED_ATTRIBUTE` with `COMMON_ATTRIBUTE_NAME` should still read "The name attribute is required.".

@@ -5,6 +5,12 @@
  * <code>{1}</code> is completed with <code>NLS.bind</code>; the comment of each constant tells what
  * is bound. The messages hold no apostrophes, so that a binder in the style of
  * <code>java.text.MessageFormat</code> prints them unchanged.
+ * <p>
+ * Values that come from the build script or the repository, such as file and folder names,
+ * attribute names, ids and types, build states and the text of a number, are shown in double
+ * quotes. An empty value, or a value with spaces or leading or trailing blanks, can then be seen
+ * in the message. Work item ids, positions, class names and the attribute name constants below
+ * are not quoted.
  */
 public final class Common {
 
@@ -25,19 +31,19 @@
 	/* Exceptions. */
 
 	/** {0}: the name of the file being written. */
-	public static final String COMMON_EXCEPTION_FILE_EXCEPTION = "An error occurred while writing the file {0}.";
+	public static final String COMMON_EXCEPTION_FILE_EXCEPTION = "An error occurred while writing the file \"{0}\".";
 
 	/** {0}: the name of the file being written. */
-	public static final String COMMON_EXCEPTION_FILE_IOEXCEPTION = "An I/O error occurred while writing the file {0}.";
+	public static final String COMMON_EXCEPTION_FILE_IOEXCEPTION = "An I/O error occurred while writing the file \"{0}\".";
 
 	/** {0}: the name of the file. */
-	public static final String COMMON_EXCEPTION_FILE_NOT_FOUND = "The file {0} cannot be opened.";
+	public static final String COMMON_EXCEPTION_FILE_NOT_FOUND = "The file \"{0}\" cannot be opened.";
 
 	/** {0}: the simple name of the class in which the error occurred. */
 	public static final String COMMON_EXCEPTION_GENERAL = "An unexpected error occurred in {0}.";
 
 	/** {0}: the name of the file the XML document is for. */
-	public static final String COMMON_EXCEPTION_SAX_PARSE = "The XML document for the file {0} cannot be created.";
+	public static final String COMMON_EXCEPTION_SAX_PARSE = "The XML document for the file \"{0}\" cannot be created.";
 
 	/** {0}: the id of the work item. */
 	public static final String COMMON_EXCEPTION_WORKITEMSAVE = "The work item {0} cannot be saved.";
@@ -45,56 +51,56 @@
 	/* Values that are not valid. */
 
 	/** {0}: the id of the source attribute; {1}: the id of the target attribute. */
-	public static final String COMMON_INVALID_ATTRIBUTE_MISMATCH = "The attributes {0} and {1} are not of the same type.";
+	public static final String COMMON_INVALID_ATTRIBUTE_MISMATCH = "The attributes \"{0}\" and \"{1}\" are not of the same type.";
 
 	/** {0}: the position (from 1) of the build property. */
 	public static final String COMMON_INVALID_BUILDPROPERTY = "The build property {0} has a name or a value that is not valid.";
 
 	/** {0}: the build state given. */
-	public static final String COMMON_INVALID_BUILDSTATE = "The build state {0} is not valid.";
+	public static final String COMMON_INVALID_BUILDSTATE = "The build state \"{0}\" is not valid.";
 
 	/** {0}: the build status given. */
-	public static final String COMMON_INVALID_BUILDSTATUS = "The build status {0} is not valid.";
+	public static final String COMMON_INVALID_BUILDSTATUS = "The build status \"{0}\" is not valid.";
 
 	/** {0}: the duration given. */
-	public static final String COMMON_INVALID_DURATION = "The duration {0} is not valid.";
+	public static final String COMMON_INVALID_DURATION = "The duration \"{0}\" is not valid.";
 
 	/** {0}: the text given. */
-	public static final String COMMON_INVALID_INTEGER = "The value {0} is not a valid integer.";
+	public static final String COMMON_INVALID_INTEGER = "The value \"{0}\" is not a valid integer.";
 
 	/** {0}: the id of the attribute. */
-	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTE = "The work item attribute {0} is not defined in the project area.";
+	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTE = "The work item attribute \"{0}\" is not defined in the project area.";
 
 	/** {0}: the attribute name given. */
-	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTENAME = "The work item attribute name {0} is not valid.";
+	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTENAME = "The work item attribute name \"{0}\" is not valid.";
 
 	/** {0}: the type of the attribute. */
-	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTETYPE = "The work item attribute type {0} is not supported.";
+	public static final String COMMON_INVALID_WORKITEM_ATTRIBUTETYPE = "The work item attribute type \"{0}\" is not supported.";
 
 	/* File errors. */
 
 	/** {0}: the file. */
-	public static final String COMMON_IOERROR_CREATE = "The file {0} cannot be created.";
+	public static final String COMMON_IOERROR_CREATE = "The file \"{0}\" cannot be created.";
 
 	/** {0}: the folder. */
-	public static final String COMMON_IOERROR_MKDIRS = "The folder {0} cannot be created.";
+	public static final String COMMON_IOERROR_MKDIRS = "The folder \"{0}\" cannot be created.";
 
 	/** {0}: the file. */
-	public static final String COMMON_IOERROR_WRITE = "The file {0} cannot be written.";
+	public static final String COMMON_IOERROR_WRITE = "The file \"{0}\" cannot be written.";
 
 	/* Things that are not there. */
 
 	/** {0}: the id of the attribute; {1}: the id of the work item. */
-	public static final String COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE = "The attribute {0} is not defined for the work item {1}.";
+	public static final String COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE = "The attribute \"{0}\" is not defined for the work item {1}.";
 
 	/** {0}: the name of the process area. */
-	public static final String COMMON_NOTFOUND_PROCESSAREA = "The process area {0} cannot be found.";
+	public static final String COMMON_NOTFOUND_PROCESSAREA = "The process area \"{0}\" cannot be found.";
 
 	/** {0}: the id of the work item. */
 	public static final String COMMON_NOTFOUND_WORKITEM = "The work item {0} cannot be found.";
 
 	/** {0}: the attribute name. */
-	public static final String COMMON_NOTFOUND_WORKITEM_ATTRIBUTENAME = "The work item attribute name {0} is not handled.";
+	public static final String COMMON_NOTFOUND_WORKITEM_ATTRIBUTENAME = "The work item attribute name \"{0}\" is not handled.";
 
 	/* Required attributes and elements. */
 
